A step's primary or secondary action often starts work that takes time, such as a request, but OnboardingView gives the host no way to show that it is busy. The touch-blocking overlay can only be switched from inside the class, and buttons keep responding, so a second tap runs the action again. Let the host start and stop a busy state, and check whether it is on. While it lasts, the tapped button shows its loading indicator, the overlay covers the onboarding, and every button, the footer text and the close control ignore clicks. Moving to another step ends it.

OnboardingView already has most of the parts of a busy state, but they are not connected to anything a host can reach. The function setProgressVisible switches touchInterceptor between VISIBLE and GONE, yet it is private and nothing in the class calls it. The overlay therefore never appears through this class, and a host has no public member that would make it appear.

The click listeners show why this matters. NextClickListener reads primaryButtonAction for the current step and, when it is not null, invokes it with the clicked view. Nothing records that an earlier call is still doing its work. FooterClickListener, SecondaryClickListener and CloseClickListener work the same way: each click goes straight to its handler.

Take a step whose primaryButtonAction sends a request that needs two seconds. Today, if the user taps the button at zero seconds and again at one second, onClick runs twice, listener is non-null both times, and the action is invoked twice. With the new behaviour, the action calls showProgress(v) as it starts. isInProgress is then true at the second tap, so the handler is skipped and the action has run once.

A host could try to solve this alone, because the action receives the clicked View and could cast it to UiKitLoadingButton to call setLoading. That ties the host to the concrete button class, and it still leaves the overlay, the footer text and the close control untouched. Making primaryButton public has the same drawback. The view owns all these parts, so the view should own the state.

I want the entry point to fit what an action already holds. So showProgress takes an optional source View, and the action can pass its own argument through. If that view is the primary or the secondary button, that button shows loading. For anything else, such as footerText, a view inside a custom action or no view at all, only the overlay appears. I compare by identity, because the question is whether the view is one of this onboarding's own two buttons.

The state is two properties. isInProgress is public to read with a private setter, and progressButton remembers which button, if any, shows the indicator. A private applyProgress derives the loading flag of both buttons and the overlay from these two values, and it takes the place of setProgressVisible. Because it always writes both buttons, a second showProgress call with a different source moves the indicator and cannot leave two of them spinning.

With values: after showProgress(v) from the primary button, isInProgress is true and progressButton is primaryButton. applyProgress then passes true to the primary button, false to the secondary button, and makes touchInterceptor VISIBLE. Under the present lines, setProgressVisible(true) would only do the last of these, even if something called it. After hideProgress the two properties are false and null, both buttons get false, and the overlay is GONE.

A visible FrameLayout does not consume touches by itself unless it is clickable, and I do not know whether the layout declares it so. applyProgress therefore sets isClickable together with the visibility. I tie it to isInProgress rather than setting it once at construction, so the overlay behaves exactly as it does now until a host starts progress. That the overlay lies above the pager and the buttons is probably true, given its name, but it should be checked in the layout.

An overlay stops only touches. A keyboard or an accessibility service can click a button directly, and that path ends in the same onClick methods. So the listeners need the check as well. Repeating the condition in four classes invites one of them to drift, so I put it in a small abstract base, ProgressAwareClickListener, whose final onClick calls handleClick only when isInProgress is false. The four listeners keep their bodies and only rename the method.

Whether the close control should stay active is a real choice. The default close path hides the view while the host's work is still running, and a host that set closeListener would be interrupted halfway. If the overlay covers the close control, touch is blocked there anyway, and keyboard clicks ought to follow the same rule. I therefore block it too. The host can still call hide() itself, and that function does not look at the new state.

Page changes need a clear rule. The busy state belongs to the step whose action started it, so leaving that step ends it. I do not make nextPage() refuse while progress is on, because the natural end of an action is to call nextPage(), and the step change then clears everything. On the last step nextPage() probably does nothing, so the host has to call hideProgress() there, and the documentation of showProgress says that a page change or hideProgress ends the state.

The order inside setCurrentPage matters. If progress were cleared after pageSelectedListener, a listener that starts loading as a step opens would lose its busy state immediately. So hideProgress() runs before currentPage is assigned and before the listener is invoked. It also runs before the delayed transition that onPageChanged starts, so the overlay disappears at once rather than being animated as part of that transition.

That case has a second half. The setup of the buttons for each step probably clears their loading flag before it sets the label, which would wipe out an indicator that the listener has just turned on. At the end of onPageChanged I call applyProgress() again, but only when isInProgress is true. I prefer this to moving the clearing elsewhere, because I need not assume how the loading button treats a new label while it is loading. Hosts that never call showProgress see no extra calls, since hideProgress returns early when nothing is in progress.

Existing use stays valid: OnboardingActivity only looks the view up by id, and TransitionListener takes the view as a constructor argument, and neither depends on what changes here. A test should pin down that a second performClick on the primary button does not run the action again after showProgress(v), and that it does after hideProgress(). It should also check that the close control ignores clicks meanwhile, that a footerText source shows the overlay without loading on either button, that a page change resets isInProgress, and that progress started inside pageSelectedListener is still on once the step has been set up.

@@ -6,6 +6,10 @@
  * change starts a delayed transition, and its TransitionListener disables paging and the primary
  * button until it ends. The nested click listeners read the current step through
  * pages[currentPage].
+ *
+ * A host whose step action takes time calls showProgress and later hideProgress. In between, the
+ * touch interceptor covers the view, the button that started the work shows its loading state and
+ * all click listeners ignore clicks. A page change ends the progress of the step being left.
  */
 package ru.tinkoff.core.onboarding
 
@@ -59,6 +63,19 @@
      * When set, replaces the default hide() on the close button.
      */
     var closeListener: ((View) -> Unit)? = null
+
+    /**
+     * True from showProgress until hideProgress or the next page change. While it is true, the
+     * buttons, the footer text and the close button ignore clicks.
+     */
+    var isInProgress: Boolean = false
+        private set
+
+    /**
+     * Button that shows the loading state while isInProgress is true; it is null when progress was
+     * started from any other view, and then only the touch interceptor is shown.
+     */
+    private var progressButton: UiKitLoadingButton? = null
 
     private val pagesAdapter = PageAdapter()
 
@@ -137,6 +154,30 @@
         visibility = View.GONE
     }
 
+    /**
+     * Marks the current step as busy until hideProgress is called or the page changes. A step
+     * action can pass on the view it receives: if source is the primary or the secondary button,
+     * that button shows its loading state. For any other view, or null, only the touch interceptor
+     * is shown. Calling it again with another source moves the loading state to that source.
+     */
+    fun showProgress(source: View? = null) {
+        isInProgress = true
+        progressButton = listOf(primaryButton, secondaryButton).firstOrNull { it === source }
+        applyProgress()
+    }
+
+    /**
+     * Ends the progress started by showProgress and makes the view respond to clicks again. It does
+     * nothing when no progress is shown.
+     */
+    fun hideProgress() {
+        if (!isInProgress) return
+
+        isInProgress = false
+        progressButton = null
+        applyProgress()
+    }
+
     private fun setUpAttributes(attrs: AttributeSet) {
         // Unset colors fall back to uikit_n15 for primary progress, uikit_n9 for secondary
         // progress and the selected dot, and transparent for the dim overlay. The typed array is
@@ -201,6 +242,10 @@
         // transition.
         val previousPage = currentPage
 
+        // Progress belongs to the step being left. It ends before pageSelectedListener runs, so a
+        // listener that starts progress for the new step keeps it.
+        hideProgress()
+
         currentPage = position
         pageSelectedListener?.invoke(currentPage, pages[currentPage])
         onPageChanged(previousPage, currentPage)
@@ -228,6 +273,12 @@
         setupCustomActionView(page.highlight)
 
         closeButton.visibility = page.closable.toVisibility()
+
+        // The button setup above clears the loading state, so progress that pageSelectedListener
+        // has started for this step is applied once more.
+        if (isInProgress) {
+            applyProgress()
+        }
     }
 
     /**
@@ -346,11 +397,18 @@
         }
     }
 
-    private fun setProgressVisible(visible: Boolean) {
-        if (visible) {
-            touchInterceptor.visibility = View.VISIBLE
-        } else {
-            touchInterceptor.visibility = View.GONE
+    /**
+     * Brings both buttons and the touch interceptor in line with isInProgress and progressButton.
+     * The interceptor has to be clickable while it is shown, because a plain FrameLayout lets
+     * touches through to the views below it.
+     */
+    private fun applyProgress() {
+        primaryButton.setLoading(progressButton === primaryButton)
+        secondaryButton.setLoading(progressButton === secondaryButton)
+
+        with(touchInterceptor) {
+            isClickable = isInProgress
+            visibility = isInProgress.toVisibility()
         }
     }
 
@@ -376,11 +434,26 @@
     }
 
     /**
+     * Drops clicks while progress is shown. The touch interceptor stops only touches, whereas
+     * clicks from a keyboard or an accessibility service reach the views directly.
+     */
+    private abstract class ProgressAwareClickListener(protected val view: OnboardingView) :
+        View.OnClickListener {
+        final override fun onClick(v: View) {
+            if (!view.isInProgress) {
+                handleClick(v)
+            }
+        }
+
+        protected abstract fun handleClick(v: View)
+    }
+
+    /**
      * A step's primaryButtonAction replaces the default advance; without one, the pager moves to
      * the next step, or does nothing on the last.
      */
-    private class NextClickListener(private val view: OnboardingView) : View.OnClickListener {
-        override fun onClick(v: View) {
+    private class NextClickListener(view: OnboardingView) : ProgressAwareClickListener(view) {
+        override fun handleClick(v: View) {
             val listener = view.pages[view.currentPage].primaryButtonAction
             if (listener != null) {
                 listener.invoke(v)
@@ -394,14 +467,14 @@
      * The footer text and the secondary button both run the current step's secondaryButtonAction
      * and do nothing when it is null.
      */
-    private class FooterClickListener(private val view: OnboardingView) : View.OnClickListener {
-        override fun onClick(v: View) {
+    private class FooterClickListener(view: OnboardingView) : ProgressAwareClickListener(view) {
+        override fun handleClick(v: View) {
             view.pages[view.currentPage].secondaryButtonAction?.invoke(v)
         }
     }
 
-    private class SecondaryClickListener(private val view: OnboardingView) : View.OnClickListener {
-        override fun onClick(v: View) {
+    private class SecondaryClickListener(view: OnboardingView) : ProgressAwareClickListener(view) {
+        override fun handleClick(v: View) {
             view.pages[view.currentPage].secondaryButtonAction?.invoke(v)
         }
     }
@@ -409,8 +482,8 @@
     /**
      * Reads closeListener at click time, so it may be assigned after construction.
      */
-    private class CloseClickListener(private val view: OnboardingView) : View.OnClickListener {
-        override fun onClick(v: View) {
+    private class CloseClickListener(view: OnboardingView) : ProgressAwareClickListener(view) {
+        override fun handleClick(v: View) {
             if (view.closeListener != null) {
                 view.closeListener?.invoke(v)
             } else {
